ColorPalette builds its swatch list and its hex color list without recording anything, so when a layout shows the wrong color there is no way to tell from the logs which entry sits at which position or what the hex list actually returned. This matters because other code maps swatch positions to colors, several names repeat, and the hex colors go through a shade round trip that may shift them from the swatch colors. Both lists should leave a trace at a debug level, silent by default, and return exactly what they return today.

Today swatches builds a fresh ArrayList and appends eighteen PaletteEntry objects with direct palette.add calls, from black under "None" through white. Nothing is logged. hexColors takes six of the shared field colors, passes each through toShade().toColor(), and returns that list, also silently. The class has no logger at all.

The gap is diagnostic. The comment on the first swatch says code elsewhere maps swatch positions to colors and depends on the order. The names alone don't identify an entry: "Pink", "Orange", "Yellow", "Green", "Blue" and "Purple" each appear more than once with different RGB values. If a view picks the wrong swatch, the useful fact is which index holds which name and color, and right now that can only be worked out by counting lines in the source. The hex list has a related problem. Its comment says each entry is the converted color, not the field color, so the values handed out can differ from the matching swatch colors, and nothing shows what they are.

I want the swatch list to report each entry's index, name and color as it is added, and the hex list to report its contents once built. I'll use java.util.logging from the standard library, since the file uses no logging library and adding a dependency for this would be excessive. A private static Logger named after the class lets anyone turn the output on by configuring that one name. The levels are FINER for the per-entry swatch records and FINE for the single hex record. Both sit below the default INFO threshold, so normal runs stay quiet and the results don't change.

For the swatches I'll route every append through one small private static helper, addSwatch. It adds the PaletteEntry and then logs the index, computed as palette.size() - 1 after the add. I considered a loop over the finished list instead, but that would need to read name and color back out of PaletteEntry, and I'd rather not rely on accessors this class doesn't already use. The helper already has the name and color as arguments. Computing the index from the list size keeps it correct even if an entry is later inserted or reordered, which a hand-written index number would not. The helper checks isLoggable(Level.FINER) first, so no Object array is allocated for each of the eighteen entries when the level is off.

For hexColors a single FINE record after the six adds is enough: LOG.log(Level.FINE, "Hex colors: {0}", palette). This uses the one-parameter overload, so no array is built, and the list's toString only runs if the record is actually published. Six separate records would add noise for little gain, since the list order is fixed and the comment already states it: blues, purples, greens. The readable output depends on Color having a useful toString. It probably does, but that still has to be checked. If it doesn't, the swatch records still give index and name, which is the main need.

Two examples. Under the present lines, calling swatches with FINER enabled produces no records and returns the eighteen-entry list. Under the new lines it returns the same list in the same order, and the first record reads "Swatch 0: None = " followed by the black color. The record for the last entry reads "Swatch 17: White = " followed by the white color. The second "Green" position, greenMid, shows up as index 9, which makes the repeated names tell apart at a glance. Calling hexColors with FINE enabled gives one "Hex colors: [...]" record listing the six converted colors, where today there is none.

Edge cases are few. addSwatch mutates the list passed to it, but that list is the local ArrayList created inside swatches, so the promise that each call returns a new list the caller may freely edit still holds. MessageFormat renders the Integer index with grouping separators above 999, which can't happen with eighteen entries. The field-level comment stays true, since swatches and hexColors still both read those six colors. The comment on position 0 also stays true, because the order of the addSwatch calls is the same as the old palette.add order.

Nothing outside the class needs to change. The one construction site just calls new ColorPalette(), and neither public method's signature, return type or contents changes. The new helper and logger are private.

A test should attach a Handler to the class's logger at FINER, call swatches, and check three things: there are exactly eighteen records, the first carries index 0 with "None" and the last carries index 17 with "White", and the returned list still has eighteen entries in the same order. A second check should confirm that hexColors emits exactly one FINE record and still returns six colors. A third should confirm that at the default level neither method publishes anything.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ColorPalette extends Palette {
+    private static final Logger LOG = Logger.getLogger(ColorPalette.class.getName());
+
     /**
      * These six colors are fields because both swatches and hexColors read them; the other swatch
      * colors appear only once and are built inline.
@@ -26,6 +30,17 @@
     private final Color purpleSoft = Color.fromRgb(162, 118, 179);
     private final Color purpleDeep = Color.fromRgb(133, 77, 158);
 
+    /**
+     * Adds a swatch and records its position, name and color, so a wrong color at a given index
+     * can be traced to the entry that produced it even where names repeat.
+     */
+    private static void addSwatch(List<PaletteEntry> palette, String name, Color color) {
+        palette.add(new PaletteEntry(name, color));
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Swatch {0}: {1} = {2}", new Object[] {palette.size() - 1, name, color});
+        }
+    }
+
     @Override
     public final List<PaletteEntry> swatches() {
         // A new list is built on each call, so a caller that edits the returned list does not
@@ -34,24 +49,24 @@
 
         // Position 0 is black with the name "None"; code that maps swatch positions to colors
         // depends on this order.
-        palette.add(new PaletteEntry("None", Color.fromRgb(0, 0, 0)));
-        palette.add(new PaletteEntry("Pink", Color.fromRgb(234, 26, 91)));
-        palette.add(new PaletteEntry("Pink", Color.fromRgb(241, 95, 93)));
-        palette.add(new PaletteEntry("Red", Color.fromRgb(238, 53, 36)));
-        palette.add(new PaletteEntry("Orange", Color.fromRgb(240, 88, 42)));
-        palette.add(new PaletteEntry("Orange", Color.fromRgb(249, 164, 43)));
-        palette.add(new PaletteEntry("Yellow", Color.fromRgb(255, 201, 9)));
-        palette.add(new PaletteEntry("Yellow", Color.fromRgb(246, 236, 59)));
-        palette.add(new PaletteEntry("Green", Color.fromRgb(156, 204, 86)));
-        palette.add(new PaletteEntry("Green", greenMid));
-        palette.add(new PaletteEntry("Green", greenLight));
-        palette.add(new PaletteEntry("Cyan", Color.fromRgb(33, 186, 172)));
-        palette.add(new PaletteEntry("Blue", Color.fromRgb(100, 203, 229)));
-        palette.add(new PaletteEntry("Blue", blueBright));
-        palette.add(new PaletteEntry("Blue", blueDeep));
-        palette.add(new PaletteEntry("Purple", purpleSoft));
-        palette.add(new PaletteEntry("Purple", purpleDeep));
-        palette.add(new PaletteEntry("White", Color.fromRgb(255, 255, 255)));
+        addSwatch(palette, "None", Color.fromRgb(0, 0, 0));
+        addSwatch(palette, "Pink", Color.fromRgb(234, 26, 91));
+        addSwatch(palette, "Pink", Color.fromRgb(241, 95, 93));
+        addSwatch(palette, "Red", Color.fromRgb(238, 53, 36));
+        addSwatch(palette, "Orange", Color.fromRgb(240, 88, 42));
+        addSwatch(palette, "Orange", Color.fromRgb(249, 164, 43));
+        addSwatch(palette, "Yellow", Color.fromRgb(255, 201, 9));
+        addSwatch(palette, "Yellow", Color.fromRgb(246, 236, 59));
+        addSwatch(palette, "Green", Color.fromRgb(156, 204, 86));
+        addSwatch(palette, "Green", greenMid);
+        addSwatch(palette, "Green", greenLight);
+        addSwatch(palette, "Cyan", Color.fromRgb(33, 186, 172));
+        addSwatch(palette, "Blue", Color.fromRgb(100, 203, 229));
+        addSwatch(palette, "Blue", blueBright);
+        addSwatch(palette, "Blue", blueDeep);
+        addSwatch(palette, "Purple", purpleSoft);
+        addSwatch(palette, "Purple", purpleDeep);
+        addSwatch(palette, "White", Color.fromRgb(255, 255, 255));
 
         return palette;
     }
@@ -72,6 +87,9 @@
         palette.add(greenMid.toShade().toColor());
         palette.add(greenLight.toShade().toColor());
 
+        // Records the converted values, which may differ from the matching swatch colors.
+        LOG.log(Level.FINE, "Hex colors: {0}", palette);
+
         return palette;
     }
 }
